When a phone-number binding check is requested while an earlier one is still running, the later request is silently thrown away. Its sender gets no result, no error message and no callback, so a screen waiting for the answer can wait forever. Every binding check that is asked for should get its own answer, based on its own parameters, in the order the requests came in. There should still never be two checks running at once, and posting the very same event again while it is pending should not produce a second answer.

The trouble sits in the guard at the top of onEventBackgroundThread. If isFree is false the method returns, and that is all that happens to the event. Nothing is stored, no message is set, and callBackToMainThread is never reached, because that call lives only in the response callbacks of a request that was never built. BindStatResult is mapped to CheckMobileTask alone, so no other task picks the event up either.

The comment on the guard says that one running instance is enough and that the aim is to prevent concurrent execution. The second half is a fair goal and I keep it. The first half does not hold, because each event carries its own extras, and those are passed unchanged as the request parameters. Two overlapping events can therefore ask different questions, and even when they ask the same one, the answer lands only on the event object that was sent. The sender of the other object learns nothing.

Take event A arriving on a free task and event B arriving before A's reply. Under the present lines A is sent and called back once, while B meets the guard and gets zero callbacks. Under the new lines B goes into waitingEvents. When A's reply comes in, A is called back, endExecute runs, B is taken from the queue and startExecute is called for it, and then B's own request goes out with B's extras. Each event ends with one callback, and the two requests never overlap.

I considered calling B back at once with a "busy" message. That is smaller, but it turns a harmless overlap into a failure that every receiver would have to handle by asking again. Copying A's result onto B is also tempting, but it is wrong as soon as the extras differ, and comparing maps to decide when it is safe adds a rule nobody needs. Letting requests run side by side would undo the one thing the guard is there for. Waiting in line keeps that promise and gives every sender a true answer.

To send a waiting event later, the request-building part has to be callable without passing through the guard again, so it becomes sendCheck, with its body unchanged. All three response callbacks finish with the same pair, callBackToMainThread followed by endExecute. That pair now needs a third step, starting the next event, and repeating it three times invites one path to forget it. I put the whole ending in finishCheck and let the error, fail and success paths call it. The order of the first two steps stays as it is today.

Timing matters here. Events arrive on a background thread, and the response callbacks probably run on the main thread. Without a lock, B could see isFree as false, then A could finish and find the queue empty, and only then would B be added, with nobody left to start it. So checking isFree and adding to the queue happen under checkLock, and so do endExecute, the poll and the next startExecute. A newcomer therefore cannot slip in between the release and the next start. The callback to the receiver and the sending itself stay outside the lock, so no receiver code runs while it is held.

Posting the same object twice needs care. Today, if A is posted again while A is running, the second post hits the guard and A is answered once. A plain queue would answer it twice. I therefore remember the event in runningEvent and skip one that is either running or already waiting. The example is A, A, B: the result is one callback for A and one for B. I clear runningEvent just before the callback, so a receiver that posts the same object again from its callback, say to retry after a failure, is treated as asking anew and is not ignored.

A few consequences are worth stating. A waiting event's extras and request queue are read when its turn comes, not when it arrives, so a caller that alters the map in the meantime sends the altered values. The next request is built on whichever thread delivered the previous reply; that should be harmless, since adding to a request queue does not itself wait for the network. And if a request is ever cancelled so that no callback comes, the task probably stays busy as it would today, except that later events now pile up where they used to be dropped. That deserves a check of who cancels these queues.

The class header says that every callback path calls the two methods directly, which stops being true, so it has to describe finishCheck and the waiting line. The guard's comment needs the same treatment, since it claims that one is enough.

A test should hold back A's reply, post B with different extras, and assert that only A's request is out. After A's reply, B's request must go out with B's parameters, and each event must be called back once. The same should be repeated with A ending in an error and in a server failure, because all three endings must release the line. Further cases are three events answered in order of arrival, the same object posted twice giving one callback, and a repost from inside the callback giving a second check.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the phone-number binding status and hands the result back on the same event
  * object. The request parameters come straight from event.extras and are sent through the event's
- * queue or a new one, and the reply is parsed as BindStatVo. Every callback path calls
- * event.callBackToMainThread() and then endExecute(), in that order, instead of finish(event).
+ * queue or a new one, and the reply is parsed as BindStatVo. Only one check runs at a time; events
+ * that arrive meanwhile wait and are sent in order of arrival. Every callback path ends in
+ * finishCheck(event), which calls event.callBackToMainThread() and then endExecute(), in that
+ * order, instead of finish(event), and then starts the next waiting event.
  * Only onSuccess with a non-null body fills event.bindStatVo. onFail copies getErrMsg() onto the
  * event, while onError sets no message.
  */
@@ -22,10 +24,19 @@
 import app.util.AppHelper;
 import app.util.DebugLog;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class CheckMobileTask extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Guards the two fields below and the switch between free and busy.
+    private final Object checkLock = new Object();
+    // Events that arrived while another check was running, oldest first.
+    private final Queue<BindStatResult> waitingEvents = new LinkedList<BindStatResult>();
+    // The event being checked, or null once its answer is in.
+    private BindStatResult runningEvent;
 
     /**
      * 功能描述：检查手机号绑定状态
@@ -36,12 +47,25 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 26398, new Class[]{BindStatResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 该任务已有正在执行中的实例，一个就够了，防止并发执行
-        if (!isFree) {
-            return;
+        synchronized (checkLock) {
+            // 同一时间只执行一个检查，其余的排队等待，防止并发执行
+            if (!isFree) {
+                // An event object that is already running or waiting is answered only once.
+                if (event != runningEvent && !waitingEvents.contains(event)) {
+                    waitingEvents.offer(event);
+                }
+                return;
+            }
+            runningEvent = event;
+            startExecute(event);
         }
-        startExecute(event);
+        sendCheck(event);
+    }
 
+    /**
+     * 功能描述：发送检查请求，调用前必须已经执行过 startExecute
+     */
+    private void sendCheck(final BindStatResult event) {
         // The extras map is passed unchanged as the request parameters, so whatever keys the
         // caller put there are exactly what the server receives.
         Map<String, String> reqParam = event.extras;
@@ -59,8 +83,7 @@
                     return;
                 }
                 DebugLog.log(volleyError.toString());
-                event.callBackToMainThread();
-                endExecute();
+                finishCheck(event);
             }
 
             @Override
@@ -72,8 +95,7 @@
                 // On a server-side failure the task's current error text is copied onto the event
                 // before the main-thread callback runs.
                 event.setErrMsg(getErrMsg());
-                event.callBackToMainThread();
-                endExecute();
+                finishCheck(event);
             }
 
             @Override
@@ -87,10 +109,33 @@
                     event.bindStatVo = bindStatVo;
                     DebugLog.log(bindStatVo.toString());
                 }
-                event.callBackToMainThread();
-                endExecute();
+                finishCheck(event);
             }
         }, requestQueue, null);
         requestQueue.add(request);
     }
+
+    /**
+     * 功能描述：结束当前检查并回调，然后执行下一个等待中的检查
+     */
+    private void finishCheck(BindStatResult event) {
+        synchronized (checkLock) {
+            // From here on the same object posted again counts as a new check.
+            runningEvent = null;
+        }
+        event.callBackToMainThread();
+
+        BindStatResult next;
+        synchronized (checkLock) {
+            endExecute();
+            next = waitingEvents.poll();
+            if (next != null) {
+                runningEvent = next;
+                startExecute(next);
+            }
+        }
+        if (next != null) {
+            sendCheck(next);
+        }
+    }
 }
